Recording answers, question counts and video playback time are the calls the app probably makes most often while someone studies or watches. Today each one hands back a fully parsed reply, even when the caller only wants to know that the request went through. That is wasted parsing and short-lived garbage during playback and answering. Offer a way to send these three records that reports only success or failure and does no work on the reply body. The requests must reach the server exactly as now, and the existing calls must keep working unchanged for code that reads the reply.

The three calls I care about are recordQuestions, recordAnswers and setVideoTime. Each is a form POST declared as Observable<BaseResponse>, so Retrofit has to read the whole reply body and convert it to a BaseResponse before the subscriber hears anything. These calls write a record; they do not fetch content. I infer from their names and paths that they run repeatedly: answers while someone works through questions, playback time while a video runs. How often each one fires still has to be checked at the call sites.

The conversion costs more than it appears to. BaseResponse is used raw here, with no type argument, so a JSON converter has no concrete type for the payload. If the converter is Gson, which is likely, it probably builds a generic tree of maps and boxed values for whatever the payload holds. That tree is garbage as soon as a caller that only wanted an acknowledgement ignores it. During playback, small allocations of that sort are worth avoiding.

Retrofit's RxJava 2 adapter already supports the shape I want. A method returning Completable is treated as having a Void body: the adapter closes the body without handing it to the JSON converter, then signals completion for a 2xx status. The shared implementation comes from Retrofit's create call on this interface, and the Observable methods already need an RxJava adapter there, so Completable should work without further setup. It is still worth confirming that the registered factory is the standard one.

I considered changing the return type of the existing methods, but that would break every caller that subscribes with a BaseResponse observer. Java also cannot overload on return type alone, so the lighter forms need their own names: reportQuestions, reportAnswers and reportVideoTime. Observable<Response<Void>> would skip parsing as well, but it gives the subscriber a Response to inspect and delivers a non-2xx status as an ordinary item, which is easy to miss. Completable says plainly that there is nothing to read.

Take a reportVideoTime call with a map holding two entries, say an id of 7 and a time of 30, answered by HTTP 200 with a nested payload. Under setVideoTime the subscriber gets a BaseResponse in onNext after the whole body is parsed, then onComplete. Under reportVideoTime the same two form fields go to the same path, the body is closed unparsed, and only onComplete arrives. If the server answers 500 instead, both forms end in onError with Retrofit's HTTP exception, and a dropped connection reaches onError in both as well.

The real difference is a refusal sent inside a 200 reply. The existing methods expose it through BaseResponse, whereas the new ones complete normally, because nobody looks at the body. A malformed 200 body likewise stops being an error. That makes the new forms right only for callers that ignore the reply, so each one says so in its comment, and the parsed forms stay for everyone else. Nothing gets faster until call sites that ignore the reply move over.

The requests themselves must not drift. Each new method repeats the form encoding and the path of its sibling, including api/video_time without a leading slash, since adding one could change how Retrofit resolves it against the base URL. reportVideoTime takes a Map where setVideoTime takes a HashMap; a HashMap still fits, and the encoded fields are the same. The header comment says every method returns an Observable of the parsed reply, which stops being true, so it has to mention the report methods.

A test should run both forms of each pair against a mock server and compare the method, path and form body. It should also pin that a 200 with an unparseable body completes the report form, that a 500 reaches onError, and that the existing methods still deliver a BaseResponse. The unparseable body is the most useful case, because it fails as soon as someone reintroduces conversion.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and API builds the shared
- * implementation. Each method is a POST that returns an RxJava Observable of the parsed reply.
+ * implementation. Each method is a POST, and nearly all return an RxJava Observable of the parsed
+ * reply. The report methods are the exception: they send the same request as a record method or
+ * setVideoTime but return a Completable, so the reply body is closed without being parsed. Use
+ * them for frequent calls whose reply is not needed.
  * Most calls are form-encoded, with fields taken from a map, so the caller decides which keys a
  * request carries. Replies are mostly wrapped in BaseResponse for one value or BaseListResponse
  * for a list; a few parse straight into their own type or a bare Object.
@@ -40,6 +43,7 @@
 import com.sollevia.questionbank.bean.Version;
 import com.sollevia.questionbank.wxapi.WxPayResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
@@ -122,6 +126,15 @@
     @POST("/api/count")
     Observable<BaseResponse> recordQuestions(@FieldMap Map<String, Object> map);
 
+    /**
+     * Sends the same request as recordQuestions but does not parse the reply. It completes on any
+     * 2xx status, so a refusal that the server puts inside the reply body goes unnoticed. Callers
+     * that need the reply must use recordQuestions.
+     */
+    @FormUrlEncoded
+    @POST("/api/count")
+    Completable reportQuestions(@FieldMap Map<String, Object> map);
+
     //上报错误
     @FormUrlEncoded
     @POST("/api/count")
@@ -188,6 +201,15 @@
     Observable<BaseResponse> recordAnswers(@FieldMap Map<String, Object> map);
 
     /**
+     * Sends the same request as recordAnswers but does not parse the reply. It completes on any
+     * 2xx status, so a refusal that the server puts inside the reply body goes unnoticed. Callers
+     * that need the reply must use recordAnswers.
+     */
+    @FormUrlEncoded
+    @POST("/record/question")
+    Completable reportAnswers(@FieldMap Map<String, Object> map);
+
+    /**
      * Returns a plain List of SearchNewBean inside BaseResponse. searchResult instead returns
      * Course items inside BaseListResponse, and Course lists are the type SearchResultAdapter
      * displays.
@@ -285,6 +307,16 @@
     @FormUrlEncoded
     @POST("api/video_time")
     Observable<BaseResponse> setVideoTime(@FieldMap HashMap<String, Object> map);
+
+    /**
+     * Sends the same request as setVideoTime but does not parse the reply, which suits repeated
+     * calls during playback. It completes on any 2xx status, so a refusal that the server puts
+     * inside the reply body goes unnoticed. Callers that need the reply must use setVideoTime.
+     * The path has no leading slash, to match setVideoTime.
+     */
+    @FormUrlEncoded
+    @POST("api/video_time")
+    Completable reportVideoTime(@FieldMap Map<String, Object> map);
 
     //获取消息列表
     @FormUrlEncoded
